Episode rows currently build their text from raw fields. The number is shown as "E3", the season is never part of the label, and a blank or padded title is shown exactly as the provider sent it. A blank title therefore gives a row with no readable name, and the same episode can be labelled differently on different screens. The episode model should supply ready-made display text: a compact season and episode code such as S01E03, a trimmed title that is never blank, and a combined one-line label. Existing fields, equality and the serial form must stay unchanged.

Today the episode model holds only raw values. title is whatever the provider sent and is guaranteed non-null by both constructors. episodeNum and season are nullable Integers. Nothing in the class turns these into text for a person to read. The series list builds its own text as "E${episode.episodeNum ?: ""}" next to title.orEmpty(). The series screen reads title, id and containerExtension directly. So the season never appears in a row, and a title of "" or "   " produces an empty label. Every screen that shows an episode has to repeat its own formatting, and those copies can drift apart.

The weakness sits in the model's job, not in any single screen. The fields that decide what an episode is called all live here: season, episodeNum and title. Deriving the display text next to them gives every caller the same answer. I am therefore adding three read-only helpers to the class: episodeCode(), displayTitle() and displayLabel(). They compute text from the existing final fields and store nothing, so immutability holds and the class stays a plain value.

episodeCode() appends "S%02d" when season is non-null and "E%02d" when episodeNum is non-null. It returns whatever accumulated, which may be the empty string. For season 1 and episode 3 it gives "S01E03". For a missing season and episode 3 it gives "E03". For season 2 and a missing episode it gives "S02". When both are missing it gives "". I format with Locale.ROOT instead of the default locale. String.format with a locale such as Arabic can render localized digits, and a code like S01E03 should look the same on every device. That needs java.util.Locale imported, which the file does not have yet.

displayTitle() trims the title and returns it when something is left. If nothing is left, it falls back to "Episode N" when episodeNum is known, or to a fixed placeholder, "Untitled episode", when it is not. I dereference title directly, as hashCode already does. Both constructors reject a null title, with the mask check on decode and the getClass() call in the six-argument constructor. Adding a null branch here would suggest a state the class rules out.

displayLabel() joins the two with a " - " separator. When the code is empty it returns the display title alone, so a label never starts with a dangling separator. The placeholder and the separator become private static constants next to Companion, so the wording lives in one place.

I considered changing toString instead, but that is the debugging view of all nine fields, including directSource and the raw info JSON. Making it pretty would lose information and change text that logs or tests may compare against. I also considered leaving formatting in the UI files and only fixing the series list. That would still leave the series screen and any future screen to repeat the logic, which is exactly the drift I want to remove.

Here are some examples with the new helpers. Season 1, episodeNum 3 and title "  Pilot " currently show as "E3" and "  Pilot " in the list. displayLabel() gives "S01E03 - Pilot". Season null, episodeNum null and title "" currently show a bare "E" with no number and an empty title. displayLabel() gives "Untitled episode" because the code is empty. Season 2, episodeNum null and title "   " give "S02 - Untitled episode". Season null, episodeNum 7 and title "" give "E07 - Episode 7". That is slightly redundant but still readable and never blank.

There are some edge cases. episodeNum 0 formats as "E00", which is honest about what the provider sent. Values above 99 simply widen, for example "E100", because %02d is a minimum width, not a cap. A negative number formats with its sign, such as "E-1". I do not clamp it, because rewriting provider data is not this helper's business. None of the helpers touch directSource, info, adultFlag or isAdultFlag. The adult filtering that reads adultFlag, isAdultFlag, title and info keeps seeing exactly the same fields. Equality, hashCode and the serializer read the same fields as before, so decoded and hand-built episodes still compare and round-trip as they do now.

Nothing else in this class has to change for the helpers to work. The class comment should say that display text is derived here, so readers know where to look. The Compose stability annotation on the serializer is unaffected, since plain methods on the model add no state. Callers such as the series list probably switch to displayLabel() or to the two parts separately in a follow-up, but the existing direct field reads keep compiling and returning the same values.

A test should pin down several cases. episodeCode() must return "S01E03", "E03", "S02" and "" for the four combinations of present and missing season and episode. It must still return "S01E03" when the default locale is set to one with non-Latin digits. displayTitle() must trim surrounding spaces, fall back to "Episode 7" for a blank title with episodeNum 7, and fall back to "Untitled episode" with no number. displayLabel() must omit the separator when the code is empty. A decoded episode with only id and title present, so seen 5, should give the title alone. The same JSON decoded before and after the change should still compare equal.

@@ -31,13 +31,20 @@
 import unnamed.StringUtils;
 import unnamed.Strings;
 import kotlinx.serialization.UnknownFieldException;
+import java.util.Locale;
 
 /**
  * Instances are immutable: every field is final and is set once by one of the two constructors.
+ * Screens should take episode text from episodeCode, displayTitle and displayLabel, which derive it
+ * from season, episodeNum and title only and keep the labels consistent everywhere.
  */
 @Serializable
 public final class XtreamEpisode {
     public static final XtreamEpisodeCompanion Companion = new XtreamEpisodeCompanion();
+   // Shown by displayTitle when the title is blank and no episode number is known.
+   private static final String UNTITLED_EPISODE = "Untitled episode";
+   // Placed between the episode code and the title in displayLabel.
+   private static final String LABEL_SEPARATOR = " - ";
    /**
     * Serial element 0, named id. It is required on decode, and hashCode dereferences it without a
     * null check.
@@ -145,6 +152,39 @@
       this.adultFlag = null;
       this.isAdultFlag = null;
       this.directSource = directSource;
+   }
+
+   /**
+    * Short season and episode code for list rows, such as S01E03. A missing season gives only the
+    * episode part (E03) and a missing episode number gives only the season part (S01). Returns an
+    * empty string when neither is known. Digits are always formatted with Locale.ROOT.
+    */
+   public final String episodeCode() {
+      StringBuilder code = new StringBuilder();
+      if (this.season != null) {
+         code.append(String.format(Locale.ROOT, "S%02d", this.season));
+      }
+
+      if (this.episodeNum != null) {
+         code.append(String.format(Locale.ROOT, "E%02d", this.episodeNum));
+      }
+
+      return code.toString();
+   }
+
+   /**
+    * Title as it should appear on screen: trimmed and never blank. A blank title falls back to
+    * "Episode N" when the episode number is known, otherwise to a generic placeholder.
+    */
+   public final String displayTitle() {
+      String trimmed = this.title.trim();
+      if (!trimmed.isEmpty()) {
+         return trimmed;
+      } else if (this.episodeNum != null) {
+         return "Episode " + this.episodeNum;
+      } else {
+         return UNTITLED_EPISODE;
+      }
    }
 
    @Override
@@ -223,6 +263,15 @@
    }
 
    /**
+    * One-line label combining episodeCode and displayTitle, for example "S01E03 - Pilot". When no
+    * code is available only the display title is returned, without a leading separator.
+    */
+   public final String displayLabel() {
+      String code = this.episodeCode();
+      return code.isEmpty() ? this.displayTitle() : code + LABEL_SEPARATOR + this.displayTitle();
+   }
+
+   /**
     * Stateless serializer shared through INSTANCE. All per-call state lives in locals of
     * deserialize and serialize.
     */
